The block's name "blackplanks" is spelled out by hand in four places: the object holder id, the registry name, the translation key given to func_149663_c, and the inventory model location, which even glues "raolcraft:" and "blackplanks" together as two literals. Renaming the block, or fixing a typo in one spot, means finding every copy. Missing one fails quietly: the holder stays null, the item supplier breaks, or the item shows no model. The name should be defined once, and the same ids and keys should come out as today.

Today the element uses the string "blackplanks" in four places. The holder annotation carries it as "raolcraft:blackplanks". The model registration builds it again as "raolcraft:" + "blackplanks". Inside BlockCustom it is passed to setRegistryName and to func_149663_c. Nothing ties these together, yet they must agree. The object holder only gets filled if its id matches the registry name the block is registered under. The item supplier in initElements reads block.getRegistryName(), so a mismatch there leaves block null and makes that supplier fail. The model location has to match the registry id too, or the item renders without its model. That is a lot of reliance on copies typed by hand.

I want one definition of the path and one of the full id, and every use should read from them. The cleanest way is static final String constants on the element class: one for the mod id, one for the name, and one built from the two. Because all three are compile-time constants, the combined one is a constant expression too. That matters because annotation values must be constants, so @GameRegistry.ObjectHolder can take REGISTRY_ID directly. Java accepts MODID + ":" + NAME there.

Another route I could take is to drop the strings in registerModels and use block.getRegistryName() instead, since that call already appears in initElements. ModelResourceLocation has a constructor that takes a ResourceLocation and a variant. That would still leave the annotation and the constructor with their own literals, though, and the annotation cannot read a runtime value at all. It would also add one more place that depends on the holder being filled. Constants cover all four places the same way, so I prefer them.

Inside BlockCustom, setRegistryName receives NAME and not the full id. Today it receives the bare path and Forge adds the active mod's prefix. Passing NAME keeps that behaviour exactly. func_149663_c also gets NAME, because today it is given the same "blackplanks". The comment above the constructor says the registry name and that name are both "blackplanks". I reword it to say both come from NAME, so it does not go stale the next time the value changes. BlockCustom is a static nested class, so it can use the outer static constants without qualifying them.

To check that nothing moves, take the values. Before the change, the holder id is "raolcraft:blackplanks". After it, REGISTRY_ID evaluates to "raolcraft" + ":" + "blackplanks", which is the same "raolcraft:blackplanks". The model location was new ModelResourceLocation("raolcraft:blackplanks", "inventory"). Now it is new ModelResourceLocation(REGISTRY_ID, "inventory"), which is the same arguments. setRegistryName and func_149663_c still receive "blackplanks". Saved worlds and the blockstate and model json files depend on these ids, and none of them change.

The new constants are public. A sibling element or a recipe helper could use MCreatorBlackplanks.REGISTRY_ID instead of retyping the id, and nothing outside the class needs to change to keep compiling. The field block keeps its name, type and annotation semantics, so code elsewhere that reads MCreatorBlackplanks.block is unaffected. initElements needs no change: its two suppliers keep the same order and the item supplier still reads the holder.

One small point is naming the prefix constant MODID. It only sits inside this class, so it cannot clash with a mod-wide constant that may exist elsewhere, and this element has no other access to one that I rely on. If a shared mod id constant turns out to exist, pointing MODID at it later is a one-line follow-up. I leave that out for now rather than call something I have not checked.

A test should pin the visible results. After registration, MCreatorBlackplanks.block is non-null and its registry name equals REGISTRY_ID. The item from the items supplier has the same registry name. The translation key still derives from "blackplanks". On the client, the model registered for metadata 0 is raolcraft:blackplanks#inventory. A plain unit check that REGISTRY_ID equals "raolcraft:blackplanks" also catches any accidental change to either part.

@@ -22,11 +22,20 @@
 
 @ElementsRaolCraft.ModElement.Tag
 public class MCreatorBlackplanks extends ElementsRaolCraft.ModElement {
+	/** Mod id that prefixes every resource of this element. */
+	public static final String MODID = "raolcraft";
+	/** Path shared by the registry name, the translation key and the inventory model. */
+	public static final String NAME = "blackplanks";
+	/**
+	 * Full registry id of the block. It is a compile-time constant, so the object holder
+	 * annotation below can use it directly.
+	 */
+	public static final String REGISTRY_ID = MODID + ":" + NAME;
 	/**
 	 * Forge writes the registered block into this field after registration, so despite being final
 	 * and set to null it reads null only until then.
 	 */
-	@GameRegistry.ObjectHolder("raolcraft:blackplanks")
+	@GameRegistry.ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 	public MCreatorBlackplanks(ElementsRaolCraft instance) {
 		super(instance, 260);
@@ -45,17 +54,17 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Item.func_150898_a turns the block into its item; only metadata 0 gets a model here.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("raolcraft:" + "blackplanks", "inventory"));
+				new ModelResourceLocation(REGISTRY_ID, "inventory"));
 	}
 	public static class BlockCustom extends Block {
 		/**
-		 * The registry name and the name given to func_149663_c are both "blackplanks";
+		 * The registry name and the name given to func_149663_c both come from NAME;
 		 * setHarvestLevel marks the axe as its tool at level 0, the lowest tier.
 		 */
 		public BlockCustom() {
 			super(Material.field_151575_d);
-			setRegistryName("blackplanks");
-			func_149663_c("blackplanks");
+			setRegistryName(NAME);
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185848_a);
 			setHarvestLevel("axe", 0);
 			func_149711_c(2F);
